Changing an attribute's domain asks for confirmation only when some logical uses the attribute. If the attribute carries a constraint, that constraint is removed, or replaced when the new domain is BOOL, without the user being told, so hand-made work can vanish unnoticed. The user should be asked before such a constraint is lost, whether or not any logical uses the attribute. The question should also say that the default value is reset. Refusing must leave everything untouched and report the command as failed. The fixed boolean constraint that belongs to BOOL needs no question.

A domain change does more than set one property. Besides the domain itself it clears the value in every logical that uses the attribute, settles the constraint and resets the default value to empty. The only question put to the user today concerns the first of these side effects: the prompt appears when the list of logicals using the attribute is not empty, and a nonzero answer comes back as null, which firstdo turns into withoutEffect and _failed.

The constraint has no such protection. In firstdo the BOOL branch queues BOOL_CONSTRAINT over whatever is there, and the other branch queues a null constraint whenever the current one is not null. Neither branch asks anything. For an attribute that no logical uses yet, the whole change goes through without a single question, even though a constraint someone has worked out may be discarded on the way.

Take an attribute with no users, a non-BOOL domain and a constraint of its own, and move it to another non-BOOL domain. Under the present lines parentsToRemove is an empty collection, not null, so the refusal block is skipped, the loop over logicals does nothing, and the constraint is queued for removal. With the new behaviour the same input first brings up a warning naming both domains. Yes leads to the same queue as before; No sets withoutEffect and _failed and returns with nothing queued.

Now take a BOOL attribute whose constraint is BOOL_CONSTRAINT and move it to some other domain. Today the constraint is not null, so it is removed silently, and here silence is right: that constraint came with the domain, nobody typed it. The decision to ask therefore cannot rest on a null check alone. I compare with BOOL_CONSTRAINT and ask only when the constraint is present and different from it. This input keeps running without the new question.

I consider testing the old domain against BOOL instead of the constraint itself. That would stay silent for a BOOL attribute whose constraint had somehow been altered, which is exactly the kind of loss the question exists for. Comparing the constraint looks at the thing actually being lost. It relies on equals behaving sensibly for AttConstraint; if that class only compares identity and a loaded document holds a separate instance, the user would get one needless question when leaving BOOL. That errs on the safe side, but it still has to be checked.

The obvious alternative is to fold the constraint into the existing confirmation. That one is worded elsewhere, in CmdLogModifierAttLinkedDataTypes.showMessage, which takes the component, the attribute and the logicals and nothing about a constraint. Stretching it would affect another command as well, and it would still say nothing when the list of logicals is empty unless the condition around it changed too. A separate question, owned by this command, keeps the two concerns apart. The price is that an attribute with both users and a constraint of its own brings two questions in a row, which I accept because each names a different loss.

Order matters more than the number of questions. The values question stays first, as today, and the constraint question comes right after it, before the loop that fills _cmds. If I asked inside the branch that queues the constraint, a refusal would arrive with value removals already sitting in the list. Asking up front means a refusal of either question leaves an empty queue. It also means the constraint is read once, earlier than now, and the later branch reuses that variable. Since the sub-commands are only gathered at that point and handed to the parent class at the end, the value read is the same one.

The two refusals must have the same outcome, so I put the pair of assignments into one small private method and call it from both places. CmdEditAttribut builds this command with the new domain, and ModelTableAttributDelegate returns one for a domain change from the table; both keep using the same constructor. The edit command probably looks at isFailed to decide whether to go on, and a refused constraint question gives it the same signal as a refused values question. The comment in isFailed speaks of a single removal prompt, so it has to name both.

The text should match what happens. With BOOL as the target the constraint is replaced by the boolean one; with anything else it is removed. One fixed sentence would be wrong in one of the cases, so the wording depends on the new domain. The default value is reset in both, and the message says so in a sentence of its own. I do not claim that a default is set, only that it is reset, which holds even if it is already empty.

I leave one case alone on purpose: an attribute with no users and no constraint but with a default value still changes without a question. Deciding whether a default counts as empty would depend on how FormatLogicals compares or prints itself, and guessing at that could make the prompt appear on every domain change. Clearing the default remains the behaviour it is now; it is merely mentioned when there is a constraint to ask about.

For the dialog I use JOptionPane with a yes/no choice and a warning icon, parented to getComponent(), the same component the existing prompt receives. Only YES_OPTION counts as consent. Closing the window returns CLOSED_OPTION, which is not YES_OPTION, so it is treated as a refusal. That agrees with the existing rule that anything but zero cancels. The wording is plain English in the class; if the program routes its messages through a translation table, these strings probably belong there later.

A modal dialog is awkward to test, so the question sits in a protected method that takes the old and new domain and returns a boolean. A test can subclass the command and answer from there, while the decision whether to ask stays private and is exercised through firstdo. An automated run that changes the domain of a constrained attribute now meets a dialog it did not meet before, so any such run has to supply an answer this way.

The tests worth having follow from the cases above. An unused attribute with its own constraint must trigger the question exactly once; a refusal must leave isFailed true and domain and constraint unchanged; consent must end with the constraint gone, or equal to BOOL_CONSTRAINT when the target is BOOL. A null constraint and the boolean constraint must not trigger it at all. Finally, when the values question is refused, the constraint question must never be reached.

@@ -2,7 +2,8 @@
  * Changes an attribute's Domain property through a list of sub-commands built in firstdo. After a
  * confirmation, every logical that uses the attribute has its value cleared. The domain change is
  * queued next. For BOOL the constraint becomes the boolean constraint; for any other domain an
- * existing constraint is removed. Finally the default value is reset to empty. Refusing the
+ * existing constraint is removed. Finally the default value is reset to empty. Losing a
+ * constraint other than the boolean one needs a confirmation of its own. Refusing either
  * confirmation leaves the command without effect and flagged as failed.
  */
 package Cvt.Att;
@@ -20,12 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
+
 /**
- * Command that modifies domain attribute property
+ * Command that modifies domain attribute property. The user is asked before values held by
+ * logicals are cleared, and before a constraint set on the attribute is lost.
  * 
  *
  */
 public class CmdLogModifierAttDomain extends AbstractCmdListLogModifier implements CmdFailable {
+
+    /** Title of the dialog that warns about a lost constraint */
+    private static final String CONSTRAINT_LOSS_TITLE = "Attribute constraint";
 
     private boolean _failed = false;
 
@@ -42,7 +49,8 @@
     /**
      * Unlike the constraint check, values are not tested one by one: any real domain change lists
      * every logical using the attribute, and the prompt is always shown when that list is not
-     * empty.
+     * empty. The loss of the attribute's own constraint is not covered here; firstdo asks about it
+     * separately.
      */
     private static Collection<Logical> checkRemoveDefines(Component comp, Attribut att, Attribut.AttDomain oldDomain,
             Attribut.AttDomain newDomain) {
@@ -61,6 +69,50 @@
         return (parentsUser);
     }
 
+    /**
+     * Tells whether a domain change discards a constraint that was set on purpose. The boolean
+     * constraint comes with the BOOL domain itself, so dropping or renewing it is no loss.
+     */
+    private static boolean losesConstraint(AttConstraint constraint) {
+        return (constraint != null && !AttConstraint.BOOL_CONSTRAINT.equals(constraint));
+    }
+
+    /**
+     * Words the warning according to the new domain: BOOL replaces the constraint, any other
+     * domain removes it. The default value is reset in both cases.
+     */
+    private static String constraintLossMessage(Attribut.AttDomain oldDomain, Attribut.AttDomain newDomain) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Changing the domain from ").append(oldDomain).append(" to ").append(newDomain);
+        if (newDomain == Attribut.AttDomain.BOOL)
+            msg.append(" replaces the constraint of the attribute with the boolean constraint.\n");
+        else
+            msg.append(" removes the constraint of the attribute.\n");
+        msg.append("The default value is also reset.\n");
+        msg.append("Do you want to continue?");
+        return (msg.toString());
+    }
+
+    /**
+     * Asks the user to accept the loss of the constraint. Closing the dialog counts as a refusal.
+     * A subclass may answer in another way, for example without any dialog.
+     * 
+     * @return true if the domain change may go on
+     */
+    protected boolean confirmConstraintLoss(Attribut.AttDomain oldDomain, Attribut.AttDomain newDomain) {
+        int ret = JOptionPane.showConfirmDialog(getComponent(), constraintLossMessage(oldDomain, newDomain),
+                CONSTRAINT_LOSS_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return (ret == JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Common outcome of a refused confirmation, whichever question was refused.
+     */
+    private void markRefused() {
+        withoutEffect = true;
+        _failed = true;
+    }
+
     @Override
     public void firstdo() {
         Attribut.AttDomain oVal = (Attribut.AttDomain) _log.getProperty("Domain");
@@ -73,8 +125,13 @@
         Collection<Logical> parentsToRemove = checkRemoveDefines(getComponent(), (Attribut) _log, oVal,
                 (Attribut.AttDomain) _nVal);
         if (parentsToRemove == null) {
-            withoutEffect = true;
-            _failed = true;
+            markRefused();
+            return;
+        }
+        // Both questions are settled before anything is queued, so a refusal leaves _cmds empty.
+        AttConstraint constraint = (AttConstraint) _log.getProperty("Constraint");
+        if (losesConstraint(constraint) && !confirmConstraintLoss(oVal, (Attribut.AttDomain) _nVal)) {
+            markRefused();
             return;
         }
         for (Logical log : parentsToRemove) {
@@ -92,7 +149,6 @@
             cmd = new CmdLogChgDataProperty(_doc, _log, "Constraint", AttConstraint.BOOL_CONSTRAINT); 
             _cmds.add(cmd);
         } else {
-            AttConstraint constraint = (AttConstraint) _log.getProperty("Constraint");
             if(constraint!=null) {
                 cmd = new CmdLogChgDataProperty(_doc, _log, "Constraint", null); 
                 _cmds.add(cmd);
@@ -113,7 +169,7 @@
 
     @Override
     public boolean isFailed() {
-        // True only when the user declined the removal prompt.
+        // True only when the user declined the value removal prompt or the constraint prompt.
         return _failed;
     }
 
